The shopping-card bill list treats any response it cannot read the same way as an empty answer. A failed "load more" is reported as the end of the data, so the user can no longer page further even though more records probably exist. A failed pull-to-refresh wipes the records already on screen. A malformed list payload can also crash the screen.

Only a readable, empty page should end paging. An unreadable response should leave the shown records and the paging state as they are, so that retrying works.

Every response passes through getList. Today it folds several different situations into one result: an empty ArrayList. That list comes back when obj is null, when the code field is not 1, and when org.json throws a JSONException. Both callers then read that empty list as data. onRefresh assigns it to mList, so the list on screen is cleared. onLoadMore computes nomore as list.size() == 0 and passes true to noMoreData. The comment on that line even admits that a failed parse is "reported as the end of the data".

Here is an example. Say the user has two pages of records showing, and the third request fails so that obj arrives as null. Under the present lines getList returns an empty list, nomore becomes true, and noMoreData(true) probably locks the load-more footer. Any later records are then unreachable until a full refresh. If the same failure happens on a pull-to-refresh instead, mList becomes empty and the two pages the user was reading vanish.

There are two more gaps in the parsing. The Gson call can throw JsonSyntaxException when data.list is not an array of bill objects. That is an unchecked exception the catch block does not handle, so the activity would crash. Also, when data.list is the JSON value null, Android's getString yields the text "null". Gson then returns a null list, and onLoadMore would dereference it in list.size(). Separately, map.get("json") is dereferenced with toString without a check.

The fix is to let getList tell "I could not read this" apart from "the server said there is nothing". I considered two ways to signal failure: a separate result holder with a flag, or a null return. The file already passes lists straight into mList, and only two callers use the private getList. A null return for an unreadable response, with a list (possibly empty) for a readable one, therefore keeps the change small and local. A wrapper type would add a class for one bit of information.

Where to draw the line matters most. A code other than 1 is an answer from the server. I cannot tell from this file whether it means "no records" or an error. Servers of this kind often use a non-1 code for an empty page, so treating it as a failure could leave the footer retrying forever. So code != 1 keeps its present outcome, an empty list, and still ends paging. Only four cases become failures: a null obj, a missing json entry, a JSONException, and a JsonSyntaxException. A JSON-null list under code 1 is a readable answer that has no records, so it maps to an empty list. It does not map to null.

onRefresh assigns mList only when getList returns a list. It still calls notifyData with whatever mList holds. Because of this, mList can no longer start as null. Today it is null until the first refresh lands, and a first refresh that fails would leave it null for onLoadMore's addAll and for the row click handler. I initialise the field to an empty ArrayList and update its comment. The comment currently says it is null until onRefresh assigns it, which would become false. The adapter is built in initUI from mList, so it now receives an empty list instead of null. CommonAdapter probably copes with either, since notifyData later hands it real lists.

onLoadMore returns early on a null result. It appends nothing and calls noMoreData(false), so the list stays open for another attempt. I pass false explicitly rather than skip the call. The footer state is probably driven by this method, and leaving it untouched might leave the footer stuck in its loading state. Whether noMoreData(false) also ends the loading animation is something I still have to check in the base class. The stale comment about failed parses being reported as the end is replaced by one that says only an empty readable page ends paging.

Under the new lines, the earlier example plays out differently. The third request arrives as null, getList returns null, and onLoadMore calls noMoreData(false) and returns with both pages still in mList. A later successful call that carries code 1 and an empty list gives an empty, non-null result. nomore is then true and paging ends, the same as today. For a refresh, a response whose json entry is the string "not json" makes the JSONObject constructor throw. getList returns null, and the shown records stay. Today that response would have emptied the screen.

The loaded(true) call still happens only when code is 1, and still before data.list is read. So a code-1 response whose data object is malformed calls loaded(true) and then yields null. That matches today's ordering, which also called loaded(true) before the parse could fail. I leave it alone because loaded is outside this file's concern and changing its timing is not what the task asks. The parse path adds a JsonSyntaxException import from Gson, a library the file already uses.

Nothing visible to other classes changes. QRCodeActivity and ShoppingCardActivity only start this activity with an intent, and the extra key, the request parameters and the endpoint stay as they are. The row click handler still indexes mList. It now always finds a list there rather than possibly null before the first refresh.

A test should pin down four things with a fake response map. First, null obj passed to onLoadMore leaves mList unchanged and calls noMoreData with false. Second, a code-1 response with an empty list array calls noMoreData with true. Third, a code-1 response whose list is a JSON string rather than an array neither throws nor clears mList on refresh. Fourth, a code-0 response still ends paging. A refresh that succeeds after a failed one should replace mList with the new records.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torrelix.mall.R;
 import com.torrelix.mall.adapter.CommonAdapter;
@@ -40,10 +41,10 @@
     private CommonAdapter mListAdapter;
     private PullableListView mListView;
     /**
-     * Backing list shared by the adapter and the row click handler; it is null until onRefresh
-     * assigns it, and onLoadMore then appends to it in place.
+     * Backing list shared by the adapter and the row click handler. It starts empty, onRefresh
+     * replaces it only when a response could be read, and onLoadMore then appends to it in place.
      */
-    private List<CardBill> mList;
+    private List<CardBill> mList = new ArrayList<>();
     private String mAccount;
 
     @Override
@@ -124,42 +125,64 @@
     private final String BASE_URL = "https://www.mall.example/Interfaces/My/getShopCardRecord";
 
     /**
-     * Returns an empty list, not null, when obj is null, when code is not 1, or when the JSON
-     * cannot be parsed; only a code of 1 calls loaded(true) and reads data.list.
+     * Returns null when the response could not be read: obj is null, it carries no json, or the
+     * JSON (or the list inside it) cannot be parsed. A readable response always yields a list:
+     * an empty one when code is not 1 or data.list is JSON null, and the parsed records
+     * otherwise. Only a code of 1 calls loaded(true) and reads data.list.
      */
     private List<CardBill> getList(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        Object raw = ((Map) obj).get("json");
+        if (raw == null) {
+            return null;
+        }
         List<CardBill> list = new ArrayList<>();
-        if (obj != null) {
-            Map map = (Map) obj;
-            String json = map.get("json").toString();
-            try {
-                JSONObject object = new JSONObject(json);
-                int code = object.getInt("code");
-                if (code == 1) {
-                    loaded(true);
-                    json = object.getJSONObject("data").getString("list");
-                    Gson gson = new Gson();
-                    list = gson.fromJson(json, new TypeToken<List<CardBill>>() {
-                    }.getType());
+        try {
+            JSONObject object = new JSONObject(raw.toString());
+            int code = object.getInt("code");
+            if (code == 1) {
+                loaded(true);
+                String json = object.getJSONObject("data").getString("list");
+                Gson gson = new Gson();
+                List<CardBill> parsed = gson.fromJson(json, new TypeToken<List<CardBill>>() {
+                }.getType());
+                if (parsed != null) {
+                    list = parsed;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
         return list;
     }
 
     @Override
     public void onRefresh(Object obj) {
-        mList = getList(obj);
+        List<CardBill> list = getList(obj);
+        // A response that could not be read leaves the records already on screen in place
+        // rather than clearing them.
+        if (list != null) {
+            mList = list;
+        }
         mListAdapter.notifyData(mList);
     }
 
     @Override
     public <T> void onLoadMore(T obj) {
         List<CardBill> list = getList(obj);
-        // An empty page, whether there are no more records or the response failed to parse, is
-        // reported as the end of the data.
+        if (list == null) {
+            // A response that could not be read says nothing about whether more records exist,
+            // so the list stays open for another attempt and nothing is appended.
+            noMoreData(false);
+            return;
+        }
+        // Only an empty page from a readable response is reported as the end of the data.
         boolean nomore = (list.size() == 0);
         noMoreData(nomore);
         mList.addAll(list);
